The four flip and rotate buttons each carry their own copy of the same background job: an anonymous Thread subclass that overrides run, calls super.run(), builds the tmp.jpg path, decodes the result, advances strPicUrl and posts a bare 0 to the handler. Only the LibMfFilter call differs between them. This makes the stacking behaviour hard to read and easy to break when one copy is changed and the others are not. The background work should be written once, the buttons should say only which operation they request, and behaviour must stay exactly as it is.

Today each of the four click listeners for rotateFvBtn, rotateFhBtn, rotateLeftBtn and rotateRightBtn shows progressDialog and then starts a new anonymous subclass of Thread. Each subclass overrides run, calls super.run(), builds strPicUrlN from FileUtil.setMkdir plus File.separator plus "tmp.jpg", calls one LibMfFilter method with strPicUrl and that output path, decodes the returned path into resultImg, assigns the returned path back to strPicUrl and calls mHandler.sendEmptyMessage(0). The four bodies match line for line except for the filter call: Flip with 0, Flip with 1, Rotation with -1, Rotation with 1. The existing comment above them says as much.

Two things make this awkward. The first is the idiom itself. Subclassing Thread only to override run, and then calling super.run() inside it, is an old pattern. For a Thread built without a Runnable, super.run() does nothing, so the call is noise that suggests behaviour which is not there. The usual form is to pass a Runnable to the Thread constructor. The second is the duplication. The interesting comments, about the output name never changing and about advancing the path so operations stack, sit only in the rotateFvBtn copy. A reader of the other three has to work out that the same reasoning applies. Anyone changing how the output path is built, or the order of decode and path advance, has to make the same change in four places.

So I want the background job to be written once, as a private method that takes the operation as an argument, and the listeners to shrink to a statement of which LibMfFilter call they want. There are a few ways to pass "which operation". One is a boolean for flip versus rotation plus the integer argument. That is short, but a call like runTransform(true, 0) is no clearer than the code it replaces, and the boolean becomes a hidden branch inside the worker. Another is one listener switching on v.getId(), but that only moves the four cases into a switch and still needs a way to hand the chosen call to the thread. I prefer a small private interface in the class with one method that takes the source and destination paths and returns the path written. Each listener passes an anonymous implementation whose single line is the LibMfFilter call with its literal argument. The helper then has no knowledge of flips or rotations. It runs whatever it is handed.

I keep this to anonymous classes rather than lambdas, because the whole file is written with anonymous OnClickListener and Handler subclasses. I have no reason to assume the build accepts newer language features.

One detail matters for keeping behaviour identical: when strPicUrl is read. In the present code the worker reads strPicUrl inside run, on the background thread, not at click time. The helper has to do the same. So the Transform receives strPicUrl as an argument from inside the Runnable's run, not from a value captured when the button is pressed. If it captured the value at click time, a second tap while the first job was still running would read the same starting path rather than whatever the first job had stored by then. That would be a subtle change in how operations stack. With the read inside run, the timing is exactly what it is now.

Everything else in the job keeps its order. progressDialog.show() still runs on the main thread before the thread starts. The output path is built the same way. The filter call gets the same three arguments. resultImg is assigned before strPicUrl. The message goes to mHandler last. The two explanatory comments from the rotateFvBtn copy move into the helper, where they now describe all four operations rather than one.

Take pressing right and then the vertical-flip button as an example. Under the current lines, the first job calls LibMfFilter.Rotation(imgUrl, dir/tmp.jpg, 1), decodes what it returns, and sets strPicUrl to that returned path. The second job calls LibMfFilter.Flip on that path, writes to dir/tmp.jpg again, decodes, and advances strPicUrl. The existing comment notes that from the second operation on strPicUrl already names the same file, which is probably because Rotation returns its output path. Under the new lines, the right button hands runTransform an object whose apply calls Rotation(src, dst, 1). The helper calls it with strPicUrl and dir/tmp.jpg, so the call is the same, with the same values in the same order. The flip button's object calls Flip(src, dst, 0) with the advanced strPicUrl. The screen shows the same bitmap at each step.

Pressing Done before any button shows the other edge. resultImg is still null, so nothing is saved, and none of this touches that path. A failed decode, where decodeFile returns null, still sets resultImg to null and still sends the message. The handler still dismisses the dialog and leaves the old bitmap in the view, as its comment describes.

While the handoff is being gathered into one place, the bare 0 stands out. sendEmptyMessage(0) in the worker and case 0 in handleMessage are tied together only by the reader remembering that both mean "a result is ready". I give the code a private static final int constant with the same value, 0, and use it in both places. The value does not change. The message never leaves this activity, and the class comment's statement that the worker posts message 0 stays true. Because it is a compile-time constant, it is legal as a case label.

The remaining comments stay accurate. The class comment still describes each operation reading strPicUrl, writing tmp.jpg, decoding into resultImg and advancing the path. The resultImg field comment still holds, since the worker still writes it and the main thread still reads it. The mHandler comment about worker threads not touching views is also still right. The comment above the listeners, saying they differ only in the LibMfFilter call and its last argument, is if anything more obviously true, because that call is now all each listener contains. I keep it.

Nothing outside the class depends on what changes. EditActivity binds R.id.rotate_btn to RotateActivity.class, and the tool test only names the class. The new interface and helper are private, the public onCreate and onBackPressed are untouched, and the "imgUrl" extra and the saved file name are unchanged. The results handed back to EditActivity are exactly what they are today.

For tests, the point worth pinning down is that operations still stack in order. With a stubbed or real LibMfFilter, pressing right and then a flip should pass the first call's returned path as the second call's source. Each press should show and then dismiss the loading dialog. The filter arguments seen per button should be Flip 0 for rotateFvBtn, Flip 1 for rotateFhBtn, Rotation -1 for rotateLeftBtn and Rotation 1 for rotateRightBtn. A Robolectric-style test could drive the buttons and run the main looper after each background job to check that resultImg lands in toEditImg.

Taken together, the thread logic lives once. The Thread subclass with its empty super.run() call becomes a plain Runnable. Each button's intent reads in a single line, and the message code has a name instead of a bare 0.

@@ -54,13 +54,17 @@
 	 */
 	String savePath=null;
 	/**
+	 * Sent by a worker thread once resultImg and strPicUrl hold the output of an operation.
+	 */
+	private static final int MSG_RESULT_READY = 0;
+	/**
 	 * Built while the activity is constructed, so handleMessage runs on that thread and can touch
 	 * the views that the worker threads must not.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESULT_READY:
 				if (resultImg != null) {
 					toEditImg.setImageBitmap(resultImg);
 				}
@@ -102,68 +106,38 @@
 		// 0 or 1, Rotation with -1 or 1.
 		rotateFvBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						super.run();
-						// The output name never changes, so each operation overwrites the last
-						// one; from the second operation on, strPicUrl already names this same
-						// file.
-						String strPicUrlN = FileUtil.setMkdir(RotateActivity.this)+File.separator+"tmp.jpg";
-						String strPicUrlNew = LibMfFilter.Flip(strPicUrl, strPicUrlN, 0);
-						resultImg = BitmapFactory.decodeFile(strPicUrlNew, null);
-						// Advancing the path is what makes operations stack: for example, Rotation
-						// with 1 followed by Flip with 0 runs the flip on the already rotated
-						// file.
-						strPicUrl = strPicUrlNew;
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				runTransform(new Transform() {
+					public String apply(String src, String dst) {
+						return LibMfFilter.Flip(src, dst, 0);
+					}
+				});
 			}
 		});
 		rotateFhBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						super.run();
-						String strPicUrlN = FileUtil.setMkdir(RotateActivity.this)+File.separator+"tmp.jpg";
-						String strPicUrlNew = LibMfFilter.Flip(strPicUrl, strPicUrlN, 1);
-						resultImg = BitmapFactory.decodeFile(strPicUrlNew, null);
-						strPicUrl = strPicUrlNew;
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				runTransform(new Transform() {
+					public String apply(String src, String dst) {
+						return LibMfFilter.Flip(src, dst, 1);
+					}
+				});
 			}
 		});
 		rotateLeftBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						super.run();
-						String strPicUrlN = FileUtil.setMkdir(RotateActivity.this)+File.separator+"tmp.jpg";
-						String strPicUrlNew = LibMfFilter.Rotation(strPicUrl, strPicUrlN, -1);
-						resultImg = BitmapFactory.decodeFile(strPicUrlNew, null);
-						strPicUrl = strPicUrlNew;
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				runTransform(new Transform() {
+					public String apply(String src, String dst) {
+						return LibMfFilter.Rotation(src, dst, -1);
+					}
+				});
 			}
 		});
 		rotateRightBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						super.run();
-						String strPicUrlN = FileUtil.setMkdir(RotateActivity.this)+File.separator+"tmp.jpg";
-						String strPicUrlNew = LibMfFilter.Rotation(strPicUrl, strPicUrlN, 1);
-						resultImg = BitmapFactory.decodeFile(strPicUrlNew, null);
-						strPicUrl = strPicUrlNew;
-						mHandler.sendEmptyMessage(0);
-					}
-				}.start();
+				runTransform(new Transform() {
+					public String apply(String src, String dst) {
+						return LibMfFilter.Rotation(src, dst, 1);
+					}
+				});
 			}
 		});
 		doneImg.setOnClickListener(new OnClickListener(){
@@ -185,6 +159,36 @@
 			}
 		});
 	}
+	/**
+	 * One LibMfFilter call from an input path to an output path, returning the path it wrote.
+	 */
+	private interface Transform {
+		String apply(String src, String dst);
+	}
+
+	/**
+	 * Shows the loading dialog and runs the given operation on a background thread. strPicUrl is
+	 * read when the thread does its work, not when the button is pressed.
+	 */
+	private void runTransform(final Transform transform) {
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// The output name never changes, so each operation overwrites the last
+				// one; from the second operation on, strPicUrl already names this same
+				// file.
+				String strPicUrlN = FileUtil.setMkdir(RotateActivity.this)+File.separator+"tmp.jpg";
+				String strPicUrlNew = transform.apply(strPicUrl, strPicUrlN);
+				resultImg = BitmapFactory.decodeFile(strPicUrlNew, null);
+				// Advancing the path is what makes operations stack: for example, Rotation
+				// with 1 followed by Flip with 0 runs the flip on the already rotated
+				// file.
+				strPicUrl = strPicUrlNew;
+				mHandler.sendEmptyMessage(MSG_RESULT_READY);
+			}
+		}).start();
+	}
+
 	 /**
 	  * After the default back handling, a path saved earlier by Done is opened in a new
 	  * EditActivity rather than returned as a result.
